The four-argument callback that either draws a rule row or requests autofill is harder to read than it needs to be. Every argument is unboxed with the same repeated cast-and-convert expression. The row branch builds its change flags through a two-armed if/else buried in the switch. The autofill branch copies fields into throwaway locals and reads the same Rect field twice. Please simplify both branches so each reads as a short sequence of meaningful steps. Behaviour must stay the same: the same flags reach the row, the same bounds reach the autofill request, and calls happen in the same order.

The class is a Function4 whose invoke switches on kind. Kind 0 receives a lazy item scope, an index, a composer and a changed mask, computes a dirty mask and either draws one RuleRowItem or skips. Every other kind receives four ints, writes them into a shared Rect and asks the AutofillManager for autofill on that rectangle. Both branches work, but they are cluttered in ways that make the real logic hard to follow.

The first clutter is the unboxing. The expression ((Number) x).intValue() appears six times: twice in the row branch for index and changed, and four times in the autofill branch for the bounds. Nothing differs between these occurrences except the argument. A tiny private static helper, intArg, that takes an Object and returns its int value removes the repetition and keeps each line short. The cast to Number stays, so a caller that passes a non-number still gets a ClassCastException exactly as today.

The second clutter is the dirty computation. The code declares dirty without a value and then chooses between two assignments. When (changed & 6) == 0, it sets dirty to (composer.h(lazyItemScope) ? 4 : 2) | changed. Otherwise it sets dirty to changed. The two arms share the "| changed" part, so the logic is simply: start from changed, and add 4 or 2 when the low bits are clear. The second step already has that shape for the 0x30 bits. Rewriting the first step the same way makes the two steps visibly parallel. Pulling both into a private static rowDirtyFlags(composer, lazyItemScope, index, changed) leaves the case 0 body holding only what it is about: pick the entry, open the group, draw the row, close the group. The worked example in the comment moves with the computation it describes. I rephrase it so it stays true: the helper yields 36, and the caller's check and mask then give 0 and 32.

I considered splitting the two kinds into separate methods and making invoke a bare dispatcher. That would reindent both whole branches for little gain, and the switch itself is not the problem. Inlining the flag computation back into a single expression would be shorter but harder to check bit by bit. Two guarded ors in a named helper read best.

The third clutter is in the autofill branch. It calls autofill.f.set(...) and then later reads autofill.f again into a local named bounds. It also copies autofill.a into managerHolder and autofill.c into view purely to pass them on. Taking bounds = autofill.f once, setting it, and passing autofill.a.e and autofill.c directly says the same thing in fewer lines. The comment about the Rect being overwritten on every call still holds, because the same Rect object is still mutated and handed over. With managerHolder gone, the B.r0_2 import has no remaining use, so it goes as well.

Order of evaluation needs care, because a refactor like this must not change which exception surfaces first or which composer call happens first. In the row branch, the new code still casts obj to the scope, unboxes obj2, casts obj3 to the composer and then unboxes obj4 as a call argument, in that order. Inside the helper, composer.h is still called before composer.f, and each only when its bits are clear. In the autofill branch I keep the four unboxings as locals ahead of the cast of items, so a bad argument still fails before a bad items object. The source cast to G_2 still happens before the field chain on autofill.a, as before, so a wrong source still fails before any null holder would. Reading autofill.f before calling set instead of after has no observable effect, because it is a plain field read of the same object.

Take the example from the comment: changed is 0, composer.h returns true and composer.f(index) returns true. Today the first if gives dirty = 4 | 0 = 4, and the second adds 32 for 36. The L check sees 36 & 0x93 = 0, which is not 146, so the row is drawn with 36 & 0x70 = 32. Under the new lines, rowDirtyFlags starts at 0, ors in 4, ors in 32 and returns 36, and the caller does exactly the same arithmetic.

Now take changed = 0x36. Today (changed & 6) is 6, so the else arm sets dirty to 0x36 and h is not called. (changed & 0x30) is 0x30, so f is not called either, and dirty stays 0x36. In the helper, dirty starts at 0x36 and both guards skip, giving 0x36 again with neither composer call made.

For the autofill kind with arguments 1, 2, 3, 4, both versions set the shared Rect to (1, 2, 3, 4). Both then call requestAutofill with the view in autofill.c, the id from the source's f and that Rect.

The only caller I know of builds ItemOrAutofillLambda(0, list2, bundle) and wraps it for a lazy list. It relies only on the constructor and invoke, and neither signature changes. The new helpers are private static, so nothing outside depends on them. A test should pin down the flag helper on the two cases above, plus a changed value with only one of the two bit groups set. It should check that h and f are called only when their bits are clear. It should also check that the autofill branch passes the latest four values in the same Rect instance on successive calls.

@@ -6,7 +6,6 @@
  */
 package app.router.ui;
 
-import B.r0_2;
 import android.graphics.Rect;
 import android.view.autofill.AutofillManager;
 import app.shared.model.ClientBundle;
@@ -43,21 +42,9 @@
             case 0:
                 {
                     v.c_2 lazyItemScope = (v.c_2) obj;
-                    int index = ((Number) obj2).intValue();
+                    int index = intArg(obj2);
                     J.o_2 composer = (J.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Example: changed 0 with a true h check gives dirty 4; a true f(index) adds
-                    // 32, so dirty is 36, 36 & 0x93 is 0, not 146, and the row receives 36 & 0x70
-                    // = 32.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
+                    int dirty = rowDirtyFlags(composer, lazyItemScope, index, intArg(obj4));
                     if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
                         RuleEntry entry = (RuleEntry) ((List) this.items).get(index);
                         composer.T(1597290629);
@@ -70,21 +57,41 @@
                 }
             default:
                 {
-                    int left = ((Number) obj).intValue();
-                    int top = ((Number) obj2).intValue();
-                    int right = ((Number) obj3).intValue();
-                    int bottom = ((Number) obj4).intValue();
+                    int left = intArg(obj);
+                    int top = intArg(obj2);
+                    int right = intArg(obj3);
+                    int bottom = intArg(obj4);
                     W.b_2 autofill = (W.b_2) this.items;
                     // The same Rect object is overwritten on each call, so the bounds passed to
                     // requestAutofill are always the latest four arguments.
-                    autofill.f.set(left, top, right, bottom);
-                    r0_2 managerHolder = autofill.a;
-                    t0.s_2 view = autofill.c;
+                    Rect bounds = autofill.f;
+                    bounds.set(left, top, right, bottom);
                     int id = ((G_2) this.source).f;
-                    Rect bounds = autofill.f;
-                    ((AutofillManager) managerHolder.e).requestAutofill(view, id, bounds);
+                    ((AutofillManager) autofill.a.e).requestAutofill(autofill.c, id, bounds);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Reads a boxed numeric callback argument as an int. */
+    private static int intArg(Object arg) {
+        return ((Number) arg).intValue();
+    }
+
+    /**
+     * Builds the dirty flags for one rule row from the changed mask, asking the composer about the
+     * scope only when the 6 bits are clear and about the index only when the 0x30 bits are clear.
+     * Example: changed 0 with a true h check gives 4; a true f(index) adds 32, so the result is 36,
+     * the caller finds 36 & 0x93 is 0, not 146, and the row receives 36 & 0x70 = 32.
+     */
+    private static int rowDirtyFlags(J.o_2 composer, v.c_2 lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
